The WheelConfig tests leave several everyday behaviours unchecked. Nothing deletes a page or a profile other than the last one, so a delete that removes the wrong entry or scrambles the remaining slots would pass. Only the active profile index, armOnRelease and one slot are checked after a reload, which leaves page counts, slot counts and profile names unchecked. An imported share code is never shown to be independent of the profile it came from. I want these cases covered so that regressions in the store show up in the tests. No existing check should be loosened.

The test class drives the static WheelConfig store through its setters and reads it back through its getters. A fresh temporary game directory and a load() before each test mean every case starts from the defaults. The existing cases cover wrap-around of the active page, the floor of one page and one profile, the cap of sixteen profiles, clamping of the slot count, a share code round trip, saving, recovery from a broken file and removal of keybind slots. Each case checks the headline behaviour, but several of them stop at the happy path.

The clearest gap is deletion. theLastPageAndProfileAreNeverDeletedAndProfilesStopAtSixteen only calls deletePage and deleteProfile when there is exactly one of each, so the only thing it proves is that those calls do nothing. No test deletes a page or profile that is allowed to go. That leaves open whether the right one is removed and whether the neighbours keep their slots. I want one case for pages and one for profiles. Each builds three entries with a distinct command in slot 0, makes the middle one active, deletes it, and checks that the outer two remain at indices 0 and 1 with their own commands. The share code case relies on addPage leaving the new page active, and the save case relies on addProfile doing the same for profiles. Building the three entries therefore needs no extra setActive calls. I only select the middle one explicitly before deleting. deletePage and deleteProfile take no argument, so they presumably act on the active entry, and the expectations rest on that. After the delete I select each survivor by index myself, so the tests pin nothing about which entry becomes active.

pagesAndProfilesWrapRoundBothWays claims both directions, but for profiles it only checks going up from the last to 0. With the two profiles it already has, setActiveProfile(-1) should land on 1, the same way setActive(-1) lands on 2 with three pages. That is a two-line sharpening that makes the test name true for profiles.

The cap test proves that extra addProfile calls stop at sixteen. It does not show that the limit counts the live profiles rather than some running total. Deleting one at the cap and adding one back should give 15 and then 16 again. It is a small addition, but it would catch a counter that never goes down.

slotCountNeverGoesBelowOneAndSlotsPastItReadEmpty checks 0 clamping to 1 and slot 5 reappearing at 8. It does not touch the boundary itself. At a count of 5, index 5 is the first index past the end and should read null. At 6 it should show "/home" again. A negative count should clamp just as 0 does. For example, setCount(5) followed by get(5) gives a non-null slot today only if the bound check is off by one, and the new assertion expects null. setCount(-3) followed by count() expects 1.

The share code case checks two slots after import, but not the page count of the imported profile. It never shows that the copy is a separate object from the source. If the import handed back a profile that shared its page lists with the original, every current assertion would still pass. I want to check that the imported profile has two pages and that slot 0 on its first page still holds the keybind "key.jump" alongside the icon. Then I fill slot 4 in the copy and switch to profile 0. There I check that the original still has two pages, that slot 4 is empty on both, and that its second page still has "/home" in slot 2. All of this happens before the loop over bad codes. That loop only looks at the profile count, which stays at two, so its assertion is unaffected.

changesAreSavedAndLoadedBack is the weakest of the persistence checks. It reloads and looks at the active profile index, armOnRelease and one keybind slot. A save that dropped extra pages, the slot count or the profile name would go unnoticed. The test's own comment says that every setter is expected to write the file straight away. So I can extend the setup to setCount(6), renameProfile("Main"), addPage and a command on the new page without adding any save call. All of this happens before addProfile, so it belongs to profile 0.

After the reload, profile 0 should report two pages. I do not know which page comes back active for a non-active profile after a reload, and the test should not pin that. So I select page 0 before reading slot 1 and the count, and page 1 before reading "/spawn". I set the count while page 0 was active and read it back on page 0. That way the expectation of 6 holds whether the count belongs to the page, the profile or the whole store. The new page's command sits in slot 0, which is inside any count from 1 up, so it does not depend on that either.

The store has no getter for a profile's name. The test already uses one way to see it: importProfileCode returns the imported profile's name. Exporting profile 0 and importing it back should therefore return "Main". This adds a third profile near the end of the test, which nothing after it depends on.

armOnRelease is only ever saved as true. A setter that skipped writing the default value, or a loader that ignored false, would pass today. Switching it back off and reloading should read false. The order matters. Today the file after reload has armOnRelease true. Under the new lines it is set to false and reloaded, and the expectation is false.

anUnreadableFileGivesTheDefaults checks three defaults, but not the single page that the class comment promises, so I add pageCount() equal to 1. It also does not show that the store recovers. After falling back to defaults, the broken file is still on disk until something writes over it. Calling setArmOnRelease(true) and loading again should read true with one profile. That proves the next write replaced the cut-off array with a readable file. If the setter failed to write because of the broken file, the reload would hit the same bad JSON and give false.

In the keybind removal case, every keybind slot holds "key.jump", which is also the name being removed. A removal that cleared every keybind slot regardless of name would pass. A "key.sneak" keybind in slot 2 of the second profile should survive removeBoundKeybinds(Set.of("key.jump")). I extend the comment so that it names both survivors.

The preset part shows that the same preset added twice yields one page. It does not show that a different preset is still added. If the deduplication were too broad, for example matching on the icon alone, the current check would not notice. Adding a preset with id "q", a different name and the same icon should bring the count from 2 to 3. I keep the icon the same on purpose, so that a match on the icon alone would fail this check. I make no claim about which page is active afterwards or what its slots hold.

None of this loosens or removes an existing assertion. The class comment stays accurate: it still describes an unreadable config as giving one profile with a single page, eight slots and armOnRelease off, and the new check now pins the single page too. The new tests follow the existing style. They use static WheelConfig calls, JUnit assertEquals and assertNull, null label and icon arguments for plain commands, and short comments that state what each step is expected to do and why.

@@ -48,6 +48,9 @@
         // is expected to make the new profile active, and 1 + 1 then wraps to 0.
         WheelConfig.setActiveProfile(WheelConfig.activeProfileIndex() + 1);
         assertEquals(0, WheelConfig.activeProfileIndex());
+        // Going below the first of the two profiles is expected to land on the last, as pages do.
+        WheelConfig.setActiveProfile(-1);
+        assertEquals(1, WheelConfig.activeProfileIndex());
     }
 
     @Test
@@ -60,6 +63,47 @@
         // extra calls must not throw.
         for (int i = 0; i < 20; i++) WheelConfig.addProfile();
         assertEquals(16, WheelConfig.profileCount());
+        // The cap counts the profiles that exist, so deleting one at the cap makes room again.
+        WheelConfig.deleteProfile();
+        assertEquals(15, WheelConfig.profileCount());
+        WheelConfig.addProfile();
+        assertEquals(16, WheelConfig.profileCount());
+    }
+
+    @Test
+    void deletingAPageRemovesOnlyTheActiveOne() {
+        WheelConfig.setCommand(0, "/a", null, null);
+        WheelConfig.addPage();
+        WheelConfig.setCommand(0, "/b", null, null);
+        WheelConfig.addPage();
+        WheelConfig.setCommand(0, "/c", null, null);
+        // addPage leaves the new page active, so going back to the middle page and deleting it is
+        // expected to leave the first and last pages, now at 0 and 1, with their slots intact.
+        WheelConfig.setActive(1);
+        WheelConfig.deletePage();
+        assertEquals(2, WheelConfig.pageCount());
+        WheelConfig.setActive(0);
+        assertEquals("/a", WheelConfig.get(0).command);
+        WheelConfig.setActive(1);
+        assertEquals("/c", WheelConfig.get(0).command);
+    }
+
+    @Test
+    void deletingAProfileRemovesOnlyTheActiveOne() {
+        WheelConfig.setCommand(0, "/first", null, null);
+        WheelConfig.addProfile();
+        WheelConfig.setCommand(0, "/second", null, null);
+        WheelConfig.addProfile();
+        WheelConfig.setCommand(0, "/third", null, null);
+        // Deleting the middle profile is expected to keep the other two, now at 0 and 1, each
+        // with its own slot.
+        WheelConfig.setActiveProfile(1);
+        WheelConfig.deleteProfile();
+        assertEquals(2, WheelConfig.profileCount());
+        WheelConfig.setActiveProfile(0);
+        assertEquals("/first", WheelConfig.get(0).command);
+        WheelConfig.setActiveProfile(1);
+        assertEquals("/third", WheelConfig.get(0).command);
     }
 
     @Test
@@ -72,6 +116,14 @@
         assertNull(WheelConfig.get(5));
         WheelConfig.setCount(8);
         assertEquals("/home", WheelConfig.get(5).command);
+        // A count of five ends just before index 5, six takes it in again, and a negative count
+        // clamps like zero does.
+        WheelConfig.setCount(5);
+        assertNull(WheelConfig.get(5));
+        WheelConfig.setCount(6);
+        assertEquals("/home", WheelConfig.get(5).command);
+        WheelConfig.setCount(-3);
+        assertEquals(1, WheelConfig.count());
     }
 
     @Test
@@ -86,8 +138,20 @@
         assertEquals("Shared", WheelConfig.importProfileCode(code));
         assertEquals(2, WheelConfig.profileCount());
         assertEquals("/home", WheelConfig.get(2).command);
+        assertEquals(2, WheelConfig.pageCount());
         WheelConfig.setActive(0);
         assertEquals("minecraft:feather", WheelConfig.get(0).icon);
+        assertEquals("key.jump", WheelConfig.get(0).keybind);
+        // A slot filled in the copy is expected to stay out of the profile it was exported from,
+        // which still has both of its own pages.
+        WheelConfig.setCommand(4, "/only", null, null);
+        WheelConfig.setActiveProfile(0);
+        assertEquals(2, WheelConfig.pageCount());
+        WheelConfig.setActive(0);
+        assertNull(WheelConfig.get(4));
+        WheelConfig.setActive(1);
+        assertNull(WheelConfig.get(4));
+        assertEquals("/home", WheelConfig.get(2).command);
         // Each of the four inputs is expected to give null and leave the profile count at two.
         for (String bad : new String[]{null, " ", "not a code", "e30="})
             assertNull(WheelConfig.importProfileCode(bad), bad);
@@ -97,6 +161,10 @@
     @Test
     void changesAreSavedAndLoadedBack() {
         WheelConfig.set(1, "key.jump", null, null);
+        WheelConfig.setCount(6);
+        WheelConfig.renameProfile("Main");
+        WheelConfig.addPage();
+        WheelConfig.setCommand(0, "/spawn", null, null);
         WheelConfig.setArmOnRelease(true);
         WheelConfig.addProfile();
         // No save call comes before this reload, so every setter above is expected to write the
@@ -105,8 +173,19 @@
         assertEquals(1, WheelConfig.activeProfileIndex());
         assertEquals(true, WheelConfig.armOnRelease());
         WheelConfig.setActiveProfile(0);
-        // Profile 0 kept its own slot through the addProfile and the reload.
+        // Profile 0 kept both of its pages, its name and its own slots through the addProfile and
+        // the reload; each page is chosen first because which one comes back active is not pinned.
+        assertEquals(2, WheelConfig.pageCount());
+        WheelConfig.setActive(0);
         assertEquals("key.jump", WheelConfig.get(1).keybind);
+        assertEquals(6, WheelConfig.count());
+        WheelConfig.setActive(1);
+        assertEquals("/spawn", WheelConfig.get(0).command);
+        assertEquals("Main", WheelConfig.importProfileCode(WheelConfig.exportProfileCode()));
+        // Turning armOnRelease back off is expected to be saved as well.
+        WheelConfig.setArmOnRelease(false);
+        WheelConfig.load();
+        assertEquals(false, WheelConfig.armOnRelease());
     }
 
     @Test
@@ -117,8 +196,15 @@
         Files.writeString(dir.resolve("config/keywheel.json"), "{\"profiles\":[");
         WheelConfig.load();
         assertEquals(1, WheelConfig.profileCount());
+        assertEquals(1, WheelConfig.pageCount());
         assertEquals(8, WheelConfig.count());
         assertEquals(false, WheelConfig.armOnRelease());
+        // The broken file is not expected to stick: the next setter writes a readable one that a
+        // later load picks up.
+        WheelConfig.setArmOnRelease(true);
+        WheelConfig.load();
+        assertEquals(true, WheelConfig.armOnRelease());
+        assertEquals(1, WheelConfig.profileCount());
     }
 
     @Test
@@ -127,11 +213,14 @@
         WheelConfig.addProfile();
         WheelConfig.set(0, "key.jump", null, null);
         WheelConfig.setCommand(1, "key.jump", null, null);
+        WheelConfig.set(2, "key.sneak", null, null);
         WheelConfig.removeBoundKeybinds(Set.of("key.jump"));
         assertNull(WheelConfig.get(0));
         // Slot 1 survives because it is a command whose text merely equals the removed keybind
-        // name; only keybind slots are cleared, in both profiles.
+        // name, and slot 2 because its keybind was not removed; only keybind slots holding a
+        // removed name are cleared, in both profiles.
         assertEquals("key.jump", WheelConfig.get(1).command);
+        assertEquals("key.sneak", WheelConfig.get(2).keybind);
         WheelConfig.setActiveProfile(0);
         assertNull(WheelConfig.get(0));
         String[][] rows = {{"Hi", "/hi", "minecraft:bell"}};
@@ -140,5 +229,9 @@
         // The same preset added twice is expected to add one page, giving two with the profile's
         // own page.
         assertEquals(2, WheelConfig.pageCount());
+        // A preset with another id and name is a different page and is added alongside, even with
+        // the same icon.
+        WheelConfig.addPresetPage("q", "Other", "minecraft:bell", rows);
+        assertEquals(3, WheelConfig.pageCount());
     }
 }
